The environment wrapper can report how much RAM the device has in total, but nothing about how much of it is actually free to use right now, or whether the system itself considers memory to be running low. The game needs this so it can decide at runtime whether to load heavier assets or trim caches.

Add queries that give:
- the memory currently available, in MB, as the kernel reports it, with an estimate on older kernels that do not report it;
- whether Android says the device is low on memory;
- the low-memory threshold, in MB.

Today the only memory query is getDeviceRAM. It opens /proc/meminfo, reads just the first line, takes the second whitespace-separated token, and divides it by 1024. That yields MemTotal in MB. If the file cannot be read, it yields -1. For a first line of "MemTotal:  2048000 kB" the answer is 2000.

That number describes the hardware, not the present situation. A device with 2000 MB total may have only a few hundred MB actually usable at a given moment. Nothing in the class can answer that. The cause is simply that the one existing reader stops after the first line, and no other memory source is consulted.

There are two distinct things a caller would want here.

The first is an amount: how many MB could be allocated before the system starts reclaiming. The kernel publishes this in the same file as a MemAvailable line. Older kernels lack that field, and for them the conventional estimate is MemFree plus Buffers plus Cached.

The second is a verdict: whether Android itself currently considers the device low on memory, and at what level it does so. That verdict does not live in /proc/meminfo. It comes from ActivityManager.MemoryInfo, whose lowMemory flag and threshold (in bytes) are filled by ActivityManager.getMemoryInfo. So the feature naturally spans both sources, each for the part it is authoritative on.

I do not want to change getDeviceRAM's behaviour. Callers rely on its current results, and reading it through a new name-based parser would subtly alter what happens on malformed content. Today a non-numeric token there throws a NumberFormatException out of the method; a tolerant parser would not. So getDeviceRAM keeps its logic. The only change to it is that its hard-coded "/proc/meminfo" literal becomes a shared MEMINFO_PATH constant, so both readers name the file in one place. Its comment about the first line being MemTotal stays true.

For the new amount query, getDeviceAvailableRAM, I need every line of the file, not just the first. So I add a private readMeminfoKilobytes helper. It reads the file to the end and splits each trimmed line on whitespace. It stores the first token, colon included, mapped to the second token parsed as a Long.

Keeping the colon in the key matters. "Cached:" and "SwapCached:" are then different keys, and a lookup for the page cache cannot accidentally pick up swap. Lines with fewer than two tokens are skipped, as are lines whose second token is not a number. That way one odd line does not lose the whole reading. An IOException is logged with the class TAG in the same "Error. name. " form that getAppBuildID uses, and the helper returns null.

The reader is closed in a finally block, so a read error mid-file does not leak the descriptor. This is tighter than getDeviceRAM, which only closes on the success path, but I leave that method alone as said.

getDeviceAvailableRAM then returns -1 when the helper returns null. That matches the -1 convention getDeviceRAM already documents for an unreadable file. If MemAvailable is present, its kB value divided by 1024 is the answer. If it is missing, MemFree is required, and Buffers and Cached are added when present. If even MemFree is absent, the result is -1, because an estimate from cache figures alone would be meaningless.

Two examples make the arithmetic concrete. With "MemAvailable: 819200 kB" in the file, the result is 800. Without MemAvailable, but with MemFree 102400, Buffers 20480 and Cached 409600, the sum is 532480 kB and the result is 520. On the same files getDeviceRAM still returns 2000 for a MemTotal of 2048000, exactly as now.

For the verdict I add isDeviceLowOnRAM and getDeviceLowRAMThreshold. Both go through a private getSystemMemoryInfo helper, which fetches the ActivityManager via getSystemService(Context.ACTIVITY_SERVICE), in the same cast style isNetworkAvailable and vibrate already use. It returns null if the service is unavailable.

In that case isDeviceLowOnRAM answers false, and the threshold answers -1. These fit the file's habit of turning failure into a fallback value instead of throwing. Otherwise the threshold, which is in bytes, is divided by a BYTES_PER_MEGABYTE constant so that every memory query in the class speaks MB. A threshold of 134217728 bytes comes back as 128.

I considered taking the available amount from MemoryInfo.availMem as well. That would avoid parsing the file entirely. But it would make the three queries disagree on the source for the amount, while getDeviceRAM already reads the kernel file. Keeping the amount with the file it belongs to, and the verdict with the framework that makes it, seems the more honest split.

I also considered deriving lowness from the available amount compared with some fixed fraction of the total. That would invent a policy the platform already defines. A hard-coded ratio also would not track the per-device threshold Android computes.

New imports are needed: android.app.ActivityManager, plus java.util.HashMap and java.util.Map for the parsed values. The constants MEMINFO_PATH, the four field keys and BYTES_PER_MEGABYTE sit with the other protected constants, before TAG. The helpers sit just before the fields, away from the public queries.

Nothing existing changes its result. The native bridge, which currently wraps getInstance for the other queries, will probably want matching entry points for these later, but that is outside this class.

A test should pin down a few behaviours. It should confirm that getDeviceAvailableRAM returns a positive value no larger than getDeviceRAM on a real device. It should confirm that getDeviceLowRAMThreshold is positive there. And it should confirm that getDeviceRAM keeps returning the same value as before. The parsing rules are best covered through the helper's behaviour: "SwapCached:" must not be counted as "Cached:", and a file lacking both MemAvailable and MemFree must yield -1.

@@ -8,6 +8,7 @@
 package com.ralvidor.runtimeenvironment;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnvironmentAndroid
 {
@@ -335,7 +338,7 @@
 	public long getDeviceRAM()
 	{
 		long initial_memory;
-		String meminfo_path = "/proc/meminfo";
+		String meminfo_path = MEMINFO_PATH;
 
 		try
 		{
@@ -354,6 +357,74 @@
 		}
 
 		return initial_memory;
+	}
+
+	/**
+	 * Returns the memory the kernel considers available for new allocations, in MB. MemAvailable
+	 * is used when the kernel reports it; older kernels lack that field, so MemFree + Buffers +
+	 * Cached is used as an estimate instead. -1 signals that /proc/meminfo could not be read or
+	 * holds neither MemAvailable nor MemFree.
+	 */
+	public long getDeviceAvailableRAM()
+	{
+		Map<String, Long> values = readMeminfoKilobytes();
+		if (values == null)
+		{
+			return -1;
+		}
+
+		Long available_kb = values.get(MEMINFO_MEM_AVAILABLE);
+		if (available_kb == null)
+		{
+			Long free_kb = values.get(MEMINFO_MEM_FREE);
+			if (free_kb == null)
+			{
+				return -1;
+			}
+
+			long estimate_kb = free_kb;
+
+			Long buffers_kb = values.get(MEMINFO_BUFFERS);
+			if (buffers_kb != null)
+			{
+				estimate_kb += buffers_kb;
+			}
+
+			Long cached_kb = values.get(MEMINFO_CACHED);
+			if (cached_kb != null)
+			{
+				estimate_kb += cached_kb;
+			}
+
+			available_kb = estimate_kb;
+		}
+
+		return available_kb / 1024;
+	}
+
+	/**
+	 * Asks the system whether it considers itself low on memory, the point at which it starts
+	 * killing background processes. False is returned if the system service is unavailable.
+	 */
+	public boolean isDeviceLowOnRAM()
+	{
+		ActivityManager.MemoryInfo memory_info = getSystemMemoryInfo();
+		return memory_info != null && memory_info.lowMemory;
+	}
+
+	/**
+	 * Returns the available-memory level, in MB, below which the system reports itself low on
+	 * memory. -1 signals that the system service is unavailable.
+	 */
+	public long getDeviceLowRAMThreshold()
+	{
+		ActivityManager.MemoryInfo memory_info = getSystemMemoryInfo();
+		if (memory_info == null)
+		{
+			return -1;
+		}
+
+		return memory_info.threshold / BYTES_PER_MEGABYTE;
 	}
 
 	public String getAPKPath()
@@ -402,6 +473,69 @@
 		return result;
 	}
 
+	/**
+	 * Reads every "Name:  value kB" line of /proc/meminfo into a map from the name, colon
+	 * included, to the value in kB. Lines that do not parse are skipped. Returns null when the
+	 * file cannot be read.
+	 */
+	private Map<String, Long> readMeminfoKilobytes()
+	{
+		Map<String, Long> values = new HashMap<String, Long>();
+
+		try
+		{
+			BufferedReader local_buffered_reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			try
+			{
+				String line;
+				while ((line = local_buffered_reader.readLine()) != null)
+				{
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length < 2)
+					{
+						continue;
+					}
+
+					try
+					{
+						values.put(fields[0], Long.valueOf(fields[1]));
+					}
+					catch (NumberFormatException e)
+					{
+						// Not a numeric field, ignore it.
+					}
+				}
+			}
+			finally
+			{
+				local_buffered_reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Error. readMeminfoKilobytes. " + e.toString());
+			return null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Fills a MemoryInfo from the activity manager, or returns null if the service is unavailable.
+	 */
+	private ActivityManager.MemoryInfo getSystemMemoryInfo()
+	{
+		ActivityManager activity_manager = (ActivityManager)mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activity_manager == null)
+		{
+			return null;
+		}
+
+		ActivityManager.MemoryInfo memory_info = new ActivityManager.MemoryInfo();
+		activity_manager.getMemoryInfo(memory_info);
+		return memory_info;
+	}
+
 	protected Activity mActivity = null;
 	private static EnvironmentAndroid mInstance = null;
 
@@ -422,5 +556,16 @@
 	 */
 	protected static final int API_VERSION_11 = 11;
 
+	/**
+	 * Source file and field names read by the memory queries; values in that file are in kB.
+	 */
+	protected static final String MEMINFO_PATH = "/proc/meminfo";
+	protected static final String MEMINFO_MEM_AVAILABLE = "MemAvailable:";
+	protected static final String MEMINFO_MEM_FREE = "MemFree:";
+	protected static final String MEMINFO_BUFFERS = "Buffers:";
+	protected static final String MEMINFO_CACHED = "Cached:";
+
+	protected static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	private static final String TAG = "EnvironmentAndroid.java";
 }
